A trace can only measure the whole stretch from start to stop. If the step it times is interrupted, for example because the user leaves the screen halfway, the idle time is reported as part of the step and the figure becomes misleading.

Callers should be able to pause a running trace and resume it later, as often as needed, with the paused time left out of the reported duration. Stopping a paused trace should end it at the moment it was paused. Pausing or resuming out of order should log an error and change nothing, as other misplaced calls do. Traces that are never paused must report what they report today.

The duration is computed in `getAttributes()` as `(endTime!! - startTime!!) / 1000.0`. That is one subtraction over two timestamps, so everything between them counts, whether or not the step was making progress. The only fields that hold times are `startTime` and `endTime`, which means the trace has no way to remember that it was interrupted.

This matters for the kind of step the class is used for. A home tab times its landing with a trace that starts when loading begins and stops later, both on the default clock. If the user switches away during that load, the wall clock keeps running. The reported value then mixes loading time with time spent elsewhere, and nothing in the attribute tells the two apart.

A caller could try to compensate by passing a shifted `time` to `stop()`, since the parameter is there. That would make every caller keep its own sum of interruptions and pass an end time that never happened. The trace already owns the timestamps and the state, so it is the right place for this bookkeeping. Using a second trace for each active stretch is no better, because each trace writes its duration under its own key and somebody would still have to add the parts up.

I therefore add a `PAUSED` state between `STARTED` and `COMPLETED`, with `pause()` and `resume()` to move in and out of it. Both take a `time` that defaults to `System.currentTimeMillis()`, like `stop()`, so explicit timestamps work for callers that have them and for tests. Two fields are enough. `pausedAt` holds the moment of the current pause, and `pausedMillis` holds the sum of the pauses that have ended. On resume, the difference between `time` and `pausedAt` is added to the sum. Keeping a sum instead of moving `startTime` forward leaves the real start time intact and makes several pauses add up naturally.

Take a start at 1000, an interruption from 1500 to 2500 and a stop at 3500. Today the result is 2500 milliseconds, so 2.5 seconds is stored, and the interruption cannot be expressed at all. With the pause and the resume recorded, `pausedMillis` is 1000, the active time is 1500 milliseconds and 1.5 seconds is stored. Without any pause, `pausedMillis` stays at 0 and the same start and stop still give 2.5.

The case that needs a decision is `stop()` on a paused trace. Logging an error there would lose the measurement, and it would force callers to resume just before stopping. Using the time of the `stop()` call would count the idle stretch that the pause was meant to exclude. The step has not been running since the pause, so I set `endTime` to `pausedAt`. With a start at 1000, a pause at 1500 and a stop at 4000, the duration is 0.5 seconds, where the present subtraction gives 3.0. The `time` passed to `stop()` has no effect in that case, and a short comment in the branch gives the reason.

Calls in the wrong state follow the convention that `stop()` already uses: an `IllegalStateException` goes to `Timber.e` and nothing changes. This covers a second `pause()` in a row, a `resume()` without a pause, and either call before the start or after the stop. Because a repeated `pause()` does not overwrite `pausedAt`, the excluded stretch begins at the first one. The error text in `stop()` remains true, since a paused trace has been started and is not yet completed.

The `endTime!!` assertion stays safe. `pausedAt` is non-null whenever the state is `PAUSED`, so both branches that lead to `COMPLETED` set a real end time. The header comment describes the order of states and has to mention the new one, and the worked example beside the calculation should show a pause. Existing calls to `start()` and `stop()` keep their signatures and need no change. I still have to check whether the code that collects traces in groups should pause them together, but that would be a separate step.

Tests should pass explicit times and pin down the 1.5 second example, the unpaused 2.5 seconds, and the stop during a pause at 0.5. One with two pauses should show that they add up: a start at 1000, pauses from 2000 to 2600 and from 3000 to 3400, and a stop at 5000 give 3.0 seconds. Another should call `pause()` twice and `resume()` on a running trace, and confirm that the duration is unaffected by the misplaced calls.

@@ -1,6 +1,8 @@
 /*
  * Times one keyed step and exposes its duration as an attribute. A trace moves from NOT_STARTED to
- * STARTED on start and to COMPLETED on stop. Calls out of that order log an IllegalStateException
+ * STARTED on start and to COMPLETED on stop. In between, pause moves it to PAUSED and resume moves
+ * it back to STARTED, any number of times, and the paused time does not count towards the duration.
+ * A paused trace can also be stopped directly. Calls out of that order log an IllegalStateException
  * and change nothing. Equality and hashing use only the key, so sets of traces hold one trace per
  * key.
  */
@@ -12,6 +14,12 @@
     private val attributes = HashMap<String, Any>()
     private var startTime: Long? = null
     private var endTime: Long? = null
+
+    // Non-null only while the state is PAUSED.
+    private var pausedAt: Long? = null
+
+    // Sum of all pauses that were ended by a resume.
+    private var pausedMillis: Long = 0L
     private var state: TraceState = TraceState.NOT_STARTED
 
     fun putAttribute(key: String, value: Any) {
@@ -23,8 +31,10 @@
             TraceState.COMPLETED -> {
                 // Both times are non-null here because COMPLETED is reached only through start and
                 // stop. A start at 1000 and a stop at 3500 give 2.5 seconds, stored under the
-                // trace's own key.
-                val durationInSeconds = (endTime!! - startTime!!) / 1000.0
+                // trace's own key. A pause at 1500 and a resume at 2500 in between bring that down
+                // to 1.5 seconds.
+                val activeMillis = endTime!! - startTime!! - pausedMillis
+                val durationInSeconds = activeMillis / 1000.0
                 this.putAttribute(this.key, durationInSeconds)
                 attributes
             }
@@ -48,10 +58,40 @@
         }
     }
 
+    fun pause(time: Long = System.currentTimeMillis()) {
+        // The time from here until the next resume or stop is left out of the duration.
+        return when (state) {
+            TraceState.STARTED -> {
+                pausedAt = time
+                state = TraceState.PAUSED
+            }
+            else -> Timber.e(IllegalStateException("NewRelicTrace.pause() is called when the trace was not running"))
+        }
+    }
+
+    fun resume(time: Long = System.currentTimeMillis()) {
+        // A trace can be paused more than once, so each pause is added to the earlier ones.
+        return when (state) {
+            TraceState.PAUSED -> {
+                pausedMillis += time - pausedAt!!
+                pausedAt = null
+                state = TraceState.STARTED
+            }
+            else -> Timber.e(IllegalStateException("NewRelicTrace.resume() is called when the trace was not paused"))
+        }
+    }
+
     fun stop(time: Long = System.currentTimeMillis()) {
         return when (state) {
             TraceState.STARTED -> {
                 endTime = time
+                state = TraceState.COMPLETED
+            }
+            TraceState.PAUSED -> {
+                // The step has not been running since the pause, so it ended at that moment and
+                // not at the time of this call.
+                endTime = pausedAt
+                pausedAt = null
                 state = TraceState.COMPLETED
             }
             else -> Timber.e(IllegalStateException("NewRelicTrace.stop() is called when the trace was not started or has already been completed"))
@@ -76,6 +116,7 @@
     private enum class TraceState {
         NOT_STARTED,
         STARTED,
+        PAUSED,
         COMPLETED
     }
 }
